The tax history popup is hard to use without good sight or a touch screen. A screen reader steps through four separate texts, so an assessment is announced apart from the title that explains it. The back button does not close the popup, and with large text on a short screen the building assessment can be cut off with no way to reach it.

Each title should be announced together with its value, back should request dismissal, and all content should stay reachable. A tap outside should still request dismissal, but may no longer reach the screen underneath. The normal look stays the same.

The card emits four sibling texts into one `Column`: the land title, `landAssessment`, the building title and `buildingAssessment`. Nothing in that `Column` groups a title with its value, so the pairing exists only visually, through the 12dp `Spacer` between the two halves. The `Popup` call passes `alignment` and `onDismissRequest` and nothing else, so it runs with default properties. The `Column` has padding but no scrolling. These are three gaps with one common effect: the popup works for someone who sees it at the default text size and taps, and much less well for anyone else.

Take a land value of "$120,000" and a building value of "$340,000". Under the present lines a screen reader has four stops, assuming the text components are ordinary text wrappers, which they probably are. The user hears the land title, swipes, hears "$120,000", swipes, hears the building title, swipes, and hears "$340,000". Someone who lands directly on "$340,000" by touching the card gets an amount with no hint of which assessment it is. With the new lines there are two stops, and each one contains a title followed by its amount.

To get there I give each pair its own small composable, `AssessmentEntry`, whose `Column` carries `semantics(mergeDescendants = true)`. Merging needs a layout node that wraps exactly one title and one value, and today no such node exists, so some extra structure is unavoidable. Since both halves of the card need the same structure, one private function called twice is better than two nested blocks that could drift apart. The nested `Column` uses its defaults, which are top arrangement and start alignment, the same values the outer `Column` states explicitly. The visual stacking therefore does not change.

I considered merging the whole card into one node instead, which would take a single modifier on the outer `Column`. That would read all four texts in one go and leave no way to repeat only the building value. I also considered a hand-written `contentDescription` that joins title and value. That would mean building a sentence in code, with punctuation that may not suit every language, while merging lets the accessibility service combine the existing texts. Two merged entries match the way the card is already divided visually.

The back button problem comes from the default `PopupProperties`. A Compose `Popup` is not focusable by default, and a popup window without focus does not receive the back key. Back therefore goes to the screen underneath, which may navigate away while the user only wanted to close the card. Setting `focusable = true` lets the popup receive the key, and because `dismissOnBackPress` defaults to true, the press arrives at `onDismissRequest` and so at `onDismiss`. Focus also lets keyboard and switch users move into the popup window rather than stay behind it.

Focus has one side effect that a caller can notice. With a non-focusable popup, a tap outside requests dismissal and also reaches whatever lies underneath. With a focusable one, the tap still requests dismissal, but the popup window consumes it. I think that is right for a transient card, since a tap meant to close it should not also activate something behind it. An alternative is a `BackHandler` next to the `Popup`, which would leave outside taps as they are. It lives in a different artifact that this code does not otherwise use, and it would do nothing for focus, so I prefer the property.

For the clipped content, consider a window 320dp high and text so large that each of the four texts wraps to 80dp. The texts need 320dp, the spacer 12dp and the vertical padding 32dp, which makes 364dp in total. Under the present lines the `Column` measures its children in order within the 288dp that remain after padding. The first three texts and the spacer use 252dp, so the building value is left with 36dp of the 80dp it needs. With `verticalScroll` the card is 320dp high and the remaining 44dp can be scrolled into view.

The order of the modifiers matters here. I place `verticalScroll` before `padding`, so the padding belongs to the scrolled content and the text can move right up to the card edge while scrolling. The other order would keep a fixed 16dp band at the top and bottom and shrink the viewport exactly when space is scarce. When everything fits, the scroll range is zero and the card wraps its content as it does now. `verticalScroll` also needs a bounded maximum height, which a popup window supplies because it is limited by the display.

The two strings still go to the text components unchanged. A blank value still shows its title over an empty line, because deciding on a placeholder is a question of wording and not of access. The contract of `TaxHistoryPopup` also stays as it is: the same two parameters, and removal from the screen remains the caller's responsibility after `onDismiss`. The header comment should now mention focus and back, because that is behaviour a caller has to know about.

A Compose UI test should show the popup with the two example amounts and check that the merged semantics tree has one node containing both the land title and "$120,000", and another containing the building title and "$340,000". It should also press back and expect exactly one `onDismiss` call. Any existing test that asserts the exact text of a value node in the merged tree would now see the title there too, so that still has to be checked.

A second test should constrain the height or raise the font scale until the content overflows, scroll to the building value and assert that it is displayed. That case pins the scrolling, which is easy to lose in a later layout change because nothing looks different at the default text size.

@@ -2,7 +2,8 @@
  * Shows a property's land and building assessments in a floating white card. The public
  * TaxHistoryPopup wraps a Compose Popup aligned to the center of its parent layout, and forwards
  * the Popup's dismiss requests to onDismiss. It then hands the model's two preformatted strings to
- * the private TaxHistoryCardPopup, which only lays them out. Visibility is controlled by the
+ * the private TaxHistoryCardPopup, which only lays them out. The Popup takes focus while it is
+ * shown, so the system back button also requests a dismissal. Visibility is controlled by the
  * caller composing or not composing this function.
  */
 package com.belvelix.ldplib.presentation.ui.card.propertyhistory.tax
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -20,8 +23,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupProperties
 
 import com.belvelix.ldplib.R
 import com.belvelix.ldplib.presentation.model.TaxHistoryPopupUiModel
@@ -50,34 +55,51 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 32.dp,
-                bottom = 16.dp
-            )
+            // Scrolling keeps all the text reachable when a large font size makes it taller than
+            // the window. The padding comes after it, so that it scrolls with the text.
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 32.dp,
+                    bottom = 16.dp
+                )
         ) {
-            RdcBody1SemiBoldText(
-                text = stringResource(id = R.string.land_assessment_title),
-                color = text_primary
-            )
-            RdcBody1Text(
-                text = landAssessment,
-                color = text_primary
+            AssessmentEntry(
+                title = stringResource(id = R.string.land_assessment_title),
+                value = landAssessment
             )
 
             // This 12dp gap separates the land pair from the building pair.
             Spacer(modifier = Modifier.height(12.dp))
 
-            RdcBody1SemiBoldText(
-                text = stringResource(id = R.string.building_assessment_title),
-                color = text_primary
-            )
-            RdcBody1Text(
-                text = buildingAssessment,
-                color = text_primary
+            AssessmentEntry(
+                title = stringResource(id = R.string.building_assessment_title),
+                value = buildingAssessment
             )
         }
+    }
+}
+
+/**
+ * Renders one title with its value below it. Both texts are merged into a single semantics node,
+ * so that a screen reader announces them together.
+ */
+@Composable
+private fun AssessmentEntry(
+    title: String,
+    value: String,
+) {
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        RdcBody1SemiBoldText(
+            text = title,
+            color = text_primary
+        )
+        RdcBody1Text(
+            text = value,
+            color = text_primary
+        )
     }
 }
 
@@ -91,6 +113,9 @@
     Popup(
         alignment = Alignment.Center,
         onDismissRequest = onDismiss,
+        // Without focus the Popup never receives the back button. With focus it also consumes
+        // taps outside the card, which still request a dismissal.
+        properties = PopupProperties(focusable = true),
     ) {
         TaxHistoryCardPopup(
             landAssessment = model.formattedLandAssessment,
